The detail screen treats a reply as successful only when its code is the string "1". If the server sends the code as the number 1, loading shows "加载失败!" and submitting shows "处理失败!" even though the request worked. Both forms should count as success.

Both tasks decide success in `onPostExecute` with `"1".equals(jsonObject.get("code"))`. The `get` call returns the raw value from the reply, so a JSON number comes back as an Integer. `String.equals` against an Integer is always false. A reply like {"code":1,"entity":{...}} therefore drops into the failure branch. For the load task, the user sees "加载失败!" and none of the text views are filled. For the deal task it is worse: the server may already have processed the record, yet the user sees "处理失败!". The submit button is enabled again and invites a second deal request for the same id. The comment above the load check even records that a numeric 1 counts as failure, which looks like an accepted gap rather than intent.

I want to compare the code by its text, using `String.valueOf(jsonObject.get("code"))`. I keep `get` rather than switching to `optString`. `get` still throws JSONException when the key is absent, so a reply without a code keeps landing in the existing catch, with the same toast and button handling as today. `optString` would turn that case into an empty string and quietly move it into the else branch. I leave the redundant `!= null` guard as it is, so nothing else in the condition shifts.

Some edge cases stay as they are. A string "0" or a number 0 is still a failure. A JSON null becomes the text "null", which also fails. A double such as 1.0 would read "1.0" and fail. I accept that because the server's code is an integer-like flag. Three comments currently describe the old string-only rule and must change: the class header, the comment on the load check and the comment on the deal check. Nothing about the request maps, the toasts or the navigation changes.

Here is one example. The reply {"code":"1","entity":{"drugName":"x"}} succeeds both before and after, and drugNameTextView shows x. The reply {"code":1,"entity":{"drugName":"x"}} fails today with "加载失败!". With the new comparison it fills drugNameTextView with x. A test should cover both the string and the numeric code for each task, and check that a missing code still ends in the failure toast.

@@ -4,8 +4,9 @@
  * and, when one is found, posts a lookup through HttpRequestUtil on a background task whose result
  * fills the text views. The edit button forwards the same JSON string to the form screen. The
  * submit button posts a deal request with that id, disables itself and shows the loading dialog
- * until the reply arrives. Both tasks count a reply as successful only when its code is the string
- * "1"; on success the deal task opens the list screen and closes this one.
+ * until the reply arrives. Both tasks count a reply as successful only when its code reads "1",
+ * whether it is sent as a string or as a number; on success the deal task opens the list screen
+ * and closes this one.
  */
 package me.cx.xandroid.activity.dm;
 
@@ -178,9 +179,9 @@
 			try {
 				if (jsonObject != null) {
 					// get throws JSONException when code is absent, which lands in the catch
-					// below; the equals check matches only the String "1", so a numeric 1 in the
-					// reply counts as failure.
-					if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
+					// below; the code is compared by its text, so both the String "1" and a
+					// numeric 1 in the reply count as success.
+					if (jsonObject.get("code") != null && "1".equals(String.valueOf(jsonObject.get("code")))) {
 						dialogLoading.hide();
 						// getJSONObject throws when entity is missing or not an object, reported
 						// as a load failure; each key below is copied only when present, so an
@@ -288,9 +289,9 @@
 			super.onPostExecute(jsonObject);
 			try {
 				if (jsonObject != null) {
-					// Uses the same success rule as the load task: code must be present and equal
-					// to the String "1".
-					if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
+					// Uses the same success rule as the load task: code must be present and its
+					// text must equal "1", whether the reply sends it as a String or a number.
+					if (jsonObject.get("code") != null && "1".equals(String.valueOf(jsonObject.get("code")))) {
 						dialogLoading.hide();
 						Toast.makeText(context, "处理成功!", Toast.LENGTH_SHORT).show();
 						//转向
